Rotating the device while the places map is open throws away what the user was doing. When the activity is recreated, the map jumps back to the place it was first opened on, at the same fixed zoom, and reopens that place's info window. Any panning or zooming is lost, and so is the marker the user tapped since. The map view's own saved state is never kept either. After recreation, the map should come back with the same camera and the same selected place. First opening should behave exactly as it does today.

Today the activity builds its list of places in onCreate and draws them in onMapReady. The camera rule is simple: the marker whose position in the list equals the "index" extra gets the camera moved to it with newLatLngZoom at zoom 15, and its info window is shown. That rule reads the intent every time onMapReady runs. The intent is the same after a configuration change, so a recreated activity always lands back on the place it was launched for, whatever the user did in between.

A second gap sits underneath. The header comment says the lifecycle overrides forward each event to the MapView. Yet there is no onSaveInstanceState override, so mapView.onSaveInstanceState is never called. mapView.onCreate is handed the activity's whole savedInstanceState, which holds the window and view hierarchy state and nothing the MapView ever wrote for itself. Feeding a foreign bundle into the map view is harmless at best. It also blocks putting map classes into the activity bundle, because the map view would then unparcel a bundle it does not own.

Take an example. The activity is opened with index 2 for a tab with three places. The user pans across town and taps the marker for place 0, which opens its window. Then the user rotates the phone. Under the present lines, onCreate rebuilds the three places and onMapReady reads 2 again. It centres place 2 at zoom 15 and opens its window. The pan, the zoom level and the selection of place 0 are gone. Under the new lines, the saved bundle carries the selection 0 and the camera position the user left. onMapReady restores that camera and opens the window of place 0.

The plan has a few parts. A selected index becomes a field. onCreate seeds it from the "index" extra, so first opening is unchanged, and a saved bundle overrides it. The camera position is kept as a CameraPosition parcelable in its own key. The map view gets a bundle of its own under a separate key. A new onSaveInstanceState fills a fresh Bundle via mapView.onSaveInstanceState and stores it, along with the selection and the camera. On restore, onCreate passes that sub-bundle to mapView.onCreate, or null when there is none. That is what the map view should have received from the start.

Tracking the selection needs the markers, so onMapReady keeps them in a list in place order. A marker click listener records markers.indexOf(marker) as the selection. It returns false, so the map's default behaviour of centring the marker and opening its window is left alone. A map click listener sets the selection to -1, matching the default behaviour of closing the open window when the map itself is tapped. That way a user who dismissed the window does not get it back after rotating.

I could lean on the map view's own saved state to bring the camera back. But onMapReady would still move the camera to the selection afterwards and override it, and I would need a way to tell "restored" apart from "fresh" anyway. Storing the CameraPosition explicitly and applying newCameraPosition when present is direct and does not depend on what the map view chooses to keep. Reading it from the activity bundle is fine because the client library's classes are on the app's own class loader.

onMapReady now runs in a fixed order. It adds all markers first. If a camera was restored, it moves there. Otherwise, if the selection is within 0 to size-1, it moves to that marker's position at zoom 15. Then it shows the selected marker's window when the selection is in range. Moving the camera before the info window opens matches the present order inside the loop. Opening the window after all markers exist changes nothing visible. The in-line comment about an out-of-range index is reworded to the new rule: such a selection opens no window, and without a restored camera it leaves the map's starting view.

Edge cases matter here. If the activity is recreated twice before the map arrives, the map field is still null when state is saved. Saving then falls back to the camera already restored, so it is not lost. A saved selection can exceed the rebuilt list if the stored NEARBYDATA changed between instances. The same range check covers that, so no window opens and the restored camera still applies. An empty list gives size 0, so every selection is out of range. With no restored camera this behaves as today, leaving the starting view. A missing "index" extra still defaults to 0.

Nothing callers pass changes. The launching fragment still supplies "tab_id" and "index" the same way. The adapter still gets the activity, and marker titles keep the "name:address" form. The only visible difference is after recreation, which is what is asked. The header comment and the class Javadoc both describe the index rule, so both gain a sentence about restoring camera and selection. The header also mentions that onSaveInstanceState is now forwarded.

Imports are needed for CameraPosition. The listener interfaces are nested in GoogleMap, which is already imported, so no further import is needed for them. The anonymous classes follow the Java 7 style the file's generic construction suggests, rather than lambdas.

A test should pin down a few things. Launch with index 2 and three places: the camera targets place 2 at zoom 15 and its window is open, as now. Tap place 0, recreate: the camera equals the saved one and place 0's window is open. Tap the empty map, recreate: no window opens while the camera is still restored. Saving must always put a bundle for the map view under its own key. On a fresh launch, onCreate must pass null to mapView.onCreate.

@@ -2,9 +2,10 @@
  * Builds the list of places in onCreate, before the map exists, and draws them once the map
  * arrives asynchronously in onMapReady. onCreate finds the tab whose TAB_ID equals the int extra
  * turned into text. It then keeps the NEARBYDATA entries whose TYPE matches that tab's LOCAL_VIEW,
- * ignoring case. onMapReady adds one marker per place and centres the one at the index extra. The
- * lifecycle overrides forward each event to the MapView, as the Maps API requires of a MapView
- * user.
+ * ignoring case. onMapReady adds one marker per place and centres the one at the index extra. When
+ * the activity is recreated, for example on rotation, the saved camera and the place last tapped
+ * are restored instead. The lifecycle overrides, and onSaveInstanceState, forward each event to
+ * the MapView, as the Maps API requires of a MapView user.
  */
 package council.belfast.app.safetyapp;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,18 +33,34 @@
 /**
  * The places of the tab "tab_id" (the stored NEARBYDATA entries whose TYPE is its LOCAL_VIEW, as
  * TabListFragment lists them) on a map, each marker titled "name:address". The place at "index"
- * is centred and shows its info window (MarkerInfoWindowAdapter).
+ * is centred and shows its info window (MarkerInfoWindowAdapter). After recreation the camera and
+ * the place last tapped are restored instead.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+	private static final String STATE_MAP_VIEW = "map_view_state";
+	private static final String STATE_CAMERA = "map_camera";
+	private static final String STATE_SELECTED = "map_selected";
 	private MapView mapView;
+	private GoogleMap map;
 	private final ArrayList<COUNCIL_INFO> places = new ArrayList<COUNCIL_INFO>();
+	private final ArrayList<Marker> markers = new ArrayList<Marker>();
+	// Position in places of the marker whose info window is open, or -1 for none.
+	private int selected;
+	private CameraPosition restoredCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		mapView = (MapView) findViewById(R.id.map_view);
-		mapView.onCreate(savedInstanceState);
+		Bundle mapState = null;
+		selected = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		mapView.onCreate(mapState);
 		// A missing extra yields "0", which selects only a tab whose TAB_ID is the text "0".
 		String tabId = String.valueOf(getIntent().getIntExtra("tab_id", 0));
 		NEARBYDATA nearbyData = (NEARBYDATA) ObjectStore.load(NEARBYDATA.class.getSimpleName(), this, null);
@@ -62,19 +80,40 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		this.map = map;
 		map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
-		int index = getIntent().getIntExtra("index", 0);
+		markers.clear();
 		for (int i = 0; i < places.size(); i++) {
 			COUNCIL_INFO place = places.get(i);
 			LatLng position = new LatLng(place.getLATITUDE(), place.getLONGITUDE());
-			Marker marker = map.addMarker(new MarkerOptions().position(position).title(place.getNAME() + ":" + place.getADDRESS()));
-			// An index outside 0 to size-1 leaves the camera at the map's starting view and opens
-			// no info window.
-			if (i == index) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-				marker.showInfoWindow();
+			markers.add(map.addMarker(new MarkerOptions().position(position).title(place.getNAME() + ":" + place.getADDRESS())));
+		}
+		// A selection outside 0 to size-1 opens no info window; without a restored camera it also
+		// leaves the camera at the map's starting view.
+		boolean hasSelection = selected >= 0 && selected < markers.size();
+		if (restoredCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else if (hasSelection) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(selected).getPosition(), 15));
+		}
+		if (hasSelection) {
+			markers.get(selected).showInfoWindow();
+		}
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selected = markers.indexOf(marker);
+				// false keeps the map's own behaviour of centring the marker and opening its window.
+				return false;
 			}
-		}
+		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on the map itself closes the open info window.
+				selected = -1;
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +129,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP_VIEW, mapState);
+		outState.putInt(STATE_SELECTED, selected);
+		// Before the map arrives, keep whatever camera was restored so a second recreation loses nothing.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		} else if (restoredCamera != null) {
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
